When the schema version changes and no migration matches, Room drops and recreates the tables, so stored carts and reports vanish. The app gets no sign of this, and a user sees empty carts with no explanation. The database object should be able to tell callers whether, and when, its stored data was discarded this way. The answer must be right even if nothing has used the database yet, must survive a restart, and must stay until the caller acknowledges it. A first install must not count as a loss. Existing callers must keep working as they do now.

The builder in getInstance calls fallbackToDestructiveMigration, and the comment above it spells out the price: if the schema version changes with no matching migration, the tables are dropped and recreated instead of the open failing. That is a deliberate choice and I leave it alone. The trouble is that it happens in silence. The builder registers no callback, so after such an update an empty cart looks the same as a cart that the user never filled.

Room already offers the right hook. RoomDatabase.Callback has onDestructiveMigration, which Room calls when it takes the destructive path, and not when it creates a database for the first time or runs a matching migration. I therefore do not have to compare version numbers or guess from empty tables. The alternative that the comment suggests is to write real migrations, which would avoid the loss altogether. That needs knowledge of every past schema, and it would still leave the fallback silent for any version someone forgets.

The callback needs some care about timing. onDestructiveMigration runs inside the upgrade transaction, so if a later step of that upgrade fails, SQLite rolls back and the old data is still there. Writing a permanent note at that moment could announce a loss that never happened. I only set a flag there, and I write the time in onOpen, which runs once the upgrade has been committed. The flag is cleared in onOpen as well, so a later reopening through the same object does not stamp a new time over the old one.

The note has to outlive the process, because the user may close the app before any screen shows a message. I keep it in a small SharedPreferences file of its own and not in the database, since the database is exactly what gets emptied, and an extra table would change the schema. I save it with commit and not apply: the open is already doing disk work on that thread, and this fact cannot be worked out again later if the process dies before an asynchronous write finishes.

Room opens lazily, and this decides the shape of the API. A plain read of the preferences straight after getInstance would answer null, even though the next DAO query might wipe everything. So discardedDataTime is an instance method that first touches openHelper.writableDatabase, which forces any pending upgrade and its callbacks to finish, and only then reads the note. The cost is that the call can do disk work, so its documentation asks callers to stay off the main thread.

Take a device whose file is at version 4 and an app whose schema is at version 5, with no migration between them. Today the first query drops the tables, the carts come back empty, and nothing else records the fact. With the recorder in place, if the upgrade finishes at 1700000000000 milliseconds, discardedDataTime returns 1700000000000, and it returns the same value after a restart. Once acknowledgeDiscardedData is called, it returns null. On a fresh install the tables are only created, so the flag is never set and the answer is null from the start.

A few cases are worth settling. If a second destructive upgrade happens before the first is acknowledged, the later time replaces the earlier one, which is enough for a message to the user. The tables are already gone when the callback runs, so I cannot tell whether they held any rows; the method reports that the tables were discarded, and its documentation says so. A database built by some other route, such as an in-memory one in a test, has no recorder, so the property is nullable and the method then answers null.

Compatibility is simple. getInstance keeps its signature and still returns a new object on each call, and the dependency injection module that calls getInstance(context) and then asks for DAOs needs no change. Every object built this way has its own recorder, but all of them share the same preferences file, so any of them can report the loss. The new members are ordinary, non-abstract ones, so Room has nothing to implement for them. The database name and the fallback stay as they are.

A test should pin down four things. A file created at an older version and opened through getInstance gives a time that is not null, even when no DAO has been used before the question. A new file gives null. The time is still reported by a second instance, and it is gone after acknowledgement. Finally, closing and building again without a version change leaves the recorded time as it was.

@@ -2,13 +2,15 @@
  * Room database that gathers the app's local storage (printer data, invoicing and notebook carts
  * and reports, and archived records), each reached through its own DAO accessor. Callers obtain an
  * instance through getInstance and then ask it for the DAO they need; Room supplies the
- * implementations of the abstract accessors.
+ * implementations of the abstract accessors. The database also remembers when a destructive
+ * migration last discarded the stored data, until a caller acknowledges it.
  */
 package pe.quadeto.gestiona.data.local
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import pe.quadeto.gestiona.data.local.dao.ArchiveDao
 import pe.quadeto.gestiona.data.local.dao.CreditNoteReportDao
 import pe.quadeto.gestiona.data.local.dao.InvoicingDeliveryCartDao
@@ -30,6 +32,8 @@
     // <editor-fold desc="Init">
     companion object {
         private const val DBNAME = "BDGestiona.db"
+        private const val DISCARDED_DATA_PREFS = "gestiona_discarded_data"
+        private const val KEY_DISCARDED_AT = "discarded_at"
 
         /**
          * Each call runs the builder and returns a new database object; nothing in this class
@@ -39,14 +43,18 @@
             // The application context is passed so the database does not keep a shorter-lived
             // context such as an Activity alive. With fallbackToDestructiveMigration, a schema
             // version change with no matching migration makes Room drop and recreate the tables,
-            // so stored carts and reports are lost rather than the open failing.
+            // so stored carts and reports are lost rather than the open failing. The recorder
+            // notes when that happens, so that callers can find out afterwards.
+            val recorder = DiscardedDataRecorder(context.applicationContext)
             return Room.databaseBuilder(
                 context.applicationContext,
                 GestionaDatabase::class.java,
                 "BDGestiona.db"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(recorder)
                 .build()
+                .also { it.discardedDataRecorder = recorder }
         }
     }
     // </editor-fold>
@@ -79,4 +87,49 @@
         abstract fun archiveDao(): ArchiveDao
     // </editor-fold>
 
+    // <editor-fold desc="Discarded data">
+        private var discardedDataRecorder: DiscardedDataRecorder? = null
+
+        /**
+         * Time, in epoch milliseconds, at which a destructive migration last discarded the tables,
+         * or null if there is no such loss left to acknowledge. The tables may have been empty.
+         * Opens the database if needed, so it must be called off the main thread.
+         */
+        fun discardedDataTime(): Long? {
+            val recorder = discardedDataRecorder ?: return null
+            // Room migrates only on opening, so a pending loss is not known before this.
+            openHelper.writableDatabase
+            return recorder.discardedAt()
+        }
+
+        /** Forgets the recorded loss, once the user has been told about it. */
+        fun acknowledgeDiscardedData() {
+            discardedDataRecorder?.clear()
+        }
+
+        private class DiscardedDataRecorder(context: Context) : RoomDatabase.Callback() {
+            private val preferences =
+                context.getSharedPreferences(DISCARDED_DATA_PREFS, Context.MODE_PRIVATE)
+            private var discarded = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Still inside the upgrade transaction, which may yet be rolled back.
+                discarded = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (!discarded) return
+                discarded = false
+                preferences.edit().putLong(KEY_DISCARDED_AT, System.currentTimeMillis()).commit()
+            }
+
+            fun discardedAt(): Long? =
+                if (preferences.contains(KEY_DISCARDED_AT)) preferences.getLong(KEY_DISCARDED_AT, 0L) else null
+
+            fun clear() {
+                preferences.edit().remove(KEY_DISCARDED_AT).apply()
+            }
+        }
+    // </editor-fold>
+
 }
